The signing interceptor only ever adds version, device and ttid to GET requests, so an app that needs another common query parameter, such as a language, has to put it on every request itself. Let whoever creates the interceptor supply extra query parameters that are sent and signed with each GET. A request's own value for the same key should win. Without extras, and for other methods, nothing changes.

The interceptor is described as adding version, device and ttid to a GET URL, gathering the query pairs into `requestParamsMap`, and appending a sign computed from that map. The class has no state and no declared constructor, so the set of common parameters is closed. It also cannot be opened easily from outside: a later interceptor that appends a pair after `&sign=` is in place produces a URL whose sign does not cover that pair. The extras therefore belong here, just before the call to `SignUtil.signWithDefaultKey`.

I add a constructor that takes a map of names to plain, unencoded values, and keep a no-argument one that passes an empty map. `NetworkModule` creates this class with `new SignInterceptor()`, so that form must keep compiling and giving the same URLs. I copy the map into a `LinkedHashMap`, so later changes by the caller do not leak into running requests and the pairs go out in the order the caller's map yields them.

I could append the extras to the string before the query is split and let the existing parsing pick them up. That sends a key twice when the request already carries it, with the later one probably deciding the signed value. Handling them once the map is complete lets me ask `containsKey` and leave the request's own pair alone. The same check means an extra cannot replace one of the standard parameters. The cost is that I must fill the map just as the parsing does: the key goes in as it stands in the URL, so in its encoded form, the value goes in plain, and an empty value goes in as null, matching the null branch just above.

Take an extra `lang` with the value `en us` and a GET whose query is `id=7`. Today no `lang` reaches the URL or the map, and the sign follows directly after the existing pairs. With the extra, the URL gains `&lang=en+us` ahead of `&sign=`, and the map holds `lang` as `en us`. If the request itself says `lang=fr`, the key is already in the map, so the extra is skipped and the URL and sign are what they are today. An extra `lang` with an empty value is sent as `&lang=` and signed as null.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so `intercept` needs no new handling. Null names or values are not supported, and the constructor comment says so. Whether the server accepts additional signed parameters still has to be checked for each name someone configures. Tests should pin the unchanged URL from the no-argument constructor, the encoded pair standing before the sign, the map contents for a value with a space and for an empty one, the request's own value winning, and a POST passing through without extras.

@@ -1,5 +1,6 @@
 /*
  * For GET requests, this interceptor adds version, device and ttid query parameters to the URL,
+ * along with any extra parameters given at construction that the request does not already carry,
  * collects every query pair into a map, and appends a sign parameter computed from that map by
  * SignUtil. Other methods go on unchanged. Any failure further down the chain is rethrown as an
  * IOException that carries the final URL.
@@ -15,10 +16,28 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignInterceptor implements Interceptor {
+
+	private final Map<String, String> extraParams;
+
+	public SignInterceptor() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param extraParams query parameters to send and sign with every GET request, as plain
+	 *                    unencoded text. Names and values must not be null. A parameter that the
+	 *                    URL already has is left as it is.
+	 */
+	public SignInterceptor(Map<String, String> extraParams) {
+		this.extraParams = new LinkedHashMap<>(extraParams);
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -48,6 +67,17 @@
                     requestParamsMap.put(strs[0], null);
                 }
             }
+            // Extra parameters go into the map in the form the loop above would give them: the key
+            // as it stands in the URL, the value decoded, and an empty value as null.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = URLEncoder.encode(extra.getKey(), "UTF-8");
+                if (requestParamsMap.containsKey(key)) {
+                    continue;
+                }
+                String value = extra.getValue();
+                urlString += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+                requestParamsMap.put(key, value.isEmpty() ? null : value);
+            }
             // The sign is appended after the map is built, so it is not part of its own input.
             urlString += "&sign=" + SignUtil.signWithDefaultKey(requestParamsMap, 1);
             // 重新设置 URL
